The main screen's two background jobs write shared fields from their worker threads. The promo fetch replaces appList1, and the installed-app scan clears and refills Aapp, appList, appListItem and packages. The main thread reads all of these in onPostExecute, in the banner click handler and through the public appListItem. That is a data race. It can also lose the fetched promo when onCreate sets up its empty starting lists.

Both jobs should collect their results privately and publish them only on the main thread. The public update list should keep the last complete scan until a new one is ready. Counts, banner and notification behaviour stay the same.

Today myAsy's doInBackground assigns the appList1 field directly from mytool.postAppListF on the worker thread and returns null. Its onPostExecute then reads appList1 on the main thread to decide whether to show the banner. MyAsyncTaskMAIN goes further. Its doInBackground calls clear on Aapp, appListItem and appList, assigns the packages field and adds every non-system app to Aapp. It then replaces appList with mytool.getAllAppList(), all off the main thread. Its onPostExecute reads those same fields to run judgeVersion and decide on the notification. The class comment says this openly: the lists are filled on background threads and read on the main thread.

Nothing orders those worker-thread writes against other main-thread readers. The field holding appList1 is not volatile. The ArrayList instances being cleared and appended to are plain unsynchronised lists. appListItem is public, so other code can read it at any moment. It also becomes empty as soon as a scan starts, which is 8 s after each fetch, and stays empty until the scan finishes.

The sharpest case involves appList1. myAsy is started from tabhostInit, and onCreate probably calls that before it reaches its own line that sets appList1 to a new empty ArrayList. The worker thread's assignment and that onCreate assignment then race. Suppose the server answers with one promoted app that is not installed, and the worker's write lands first. onCreate overwrites it with the empty list. onPostExecute then sees appList1.size() as 0 and shows no banner, though the fetch succeeded. Message 200 is still sent, so the scan runs regardless.

The fix that fits AsyncTask's own design is to stop treating the worker as a writer of activity state. doInBackground should build fresh local lists and return them as the task result. onPostExecute, which AsyncTask always runs on the main thread, then puts them into the fields. That gives one thread that owns the fields, and a hand-off that the framework already makes safe.

I considered two alternatives. Synchronising every access would spread locks through the click handlers and judgeVersion. Swapping in concurrent collections would still leave the clear-then-refill window, in which readers see partial lists. Neither fixes the onCreate overwrite as neatly.

For myAsy this is small. The task's result type becomes List<MyApp>. doInBackground returns whatever postAppListF gives, and onPostExecute first stores result into appList1, then runs the existing check unchanged. onPostExecute can only run after onCreate has returned, because both are queued on the main looper. So the fetched list always replaces the empty starting list, never the other way round. The banner click handler reads appList1.get(0). It can only fire while the banner is visible, and the banner is shown only after appList1 has been set on the main thread, so that reader is consistent too.

MyAsyncTaskMAIN needs to hand back more than one list. Its type parameters allow a single result, so I add a small static nested holder, ScanResult. It has final fields for the installed PackageInfo list, the installed MyApp list and the server list. I prefer a named holder to a List<List<MyApp>> because positions in a nested list would be easy to mix up, and one of the three values is not a MyApp list at all. I keep writing the packages field, now from the holder on the main thread. Other code in the package may read it, and it should keep getting the same list it gets today.

In doInBackground the loop body stays the same except for names. It uses a local installedPackages instead of the field and adds to a local installed list instead of Aapp. The server list starts as a fresh empty ArrayList and is only replaced by getAllAppList when at least one package came back. That matches today's rule that appList stays empty in that case.

onPostExecute then assigns packages, Aapp and appList from the result and clears appListItem. After that it continues into the existing size check and judgeVersion call exactly as before. The clear has to stay, because judgeVersion appends to appListItem and the two-level loop would double entries on a second scan.

Clearing on the main thread right before refilling changes one thing a reader of the public appListItem can see. During a scan the list now keeps the previous scan's complete entries instead of being empty. Say the last scan found two updatable apps and a new scan is running. Today appListItem.size() is 0 for the whole of doInBackground. Afterwards it stays 2 until onPostExecute clears it and judgeVersion refills it, to 2 again if nothing changed. UpdteNUM2 is then set to 2 and the notification is posted, as now. I keep appListItem as the same ArrayList object and clear it rather than replace it, so anyone holding that reference still sees the live list.

Edge cases follow the current behaviour. If getInstalledPackages returns an empty list, the result carries empty installed and server lists. onPostExecute stores them, the size check fails, and UpdteNUM2 and the notification stay untouched. If getAllAppList returned null, today's onPostExecute would fail on appList.size(), and it still would. I add no null handling, so outcomes do not shift. Replacing Aapp and appList with new list objects instead of clearing the old ones is safe for judgeVersion, which reads the fields each time it is called.

The comments need to follow the code. The class header comment's claim about background filling becomes false, so I rewrite it. The field comments for Aapp, appList, appList1, appListItem and packages gain a sentence about being replaced only on the main thread. judgeVersion's note that MyAsyncTaskMAIN ensures an empty appListItem should name onPostExecute. The old comment in MyAsyncTaskMAIN about clearing first is replaced by one explaining the swap. The onCreate line that creates the empty appList1 gets a short comment on why its position relative to the started fetch no longer matters.

For tests, the existing checks should keep passing. The scan still drives UpdteNUM2 to 0 when nothing is outdated and to 1 with one newer server entry, since judgeVersion and the branch after it are untouched. New checks worth pinning are these. First, a promo result delivered immediately still yields a visible banner and appList1 of size 1 after onCreate. Second, while a second scan's background work is held, appListItem keeps the first scan's entries. Third, after that scan completes, appListItem has the new count and no duplicates.

@@ -6,8 +6,9 @@
  * welcome image, restores the status bar and checks for a store update. Message 200 fires 8 s
  * after myAsy finishes and starts MyAsyncTaskMAIN, which compares installed apps with the server
  * list and posts an update notification. The lists Aapp, appList, appList1 and appListItem are
- * filled on background threads and read on the main thread in onPostExecute and in the click
- * handlers.
+ * only assigned and changed on the main thread: both jobs build fresh lists in doInBackground,
+ * hand them back as the task result, and onPostExecute puts them in place before reading them,
+ * so the click handlers and other readers never see a half-built list.
  */
 package com.zensarix.waves.store;
 
@@ -84,15 +85,18 @@
 	private ImageView myadsImage;
 	/**
 	 * Aapp holds installed non-system apps, appList holds the server's app list and appList1 holds
-	 * the promoted-app result whose first entry feeds the banner.
+	 * the promoted-app result whose first entry feeds the banner. They are replaced only in the
+	 * onPostExecute methods, on the main thread, never while a background job is running.
 	 */
 	List<MyApp> Aapp, appList, appList1;
 	/**
 	 * Server entries whose version is newer than the installed one; judgeVersion stores the
-	 * installed version name and icon on each of them.
+	 * installed version name and icon on each of them. Emptied and refilled on the main thread by
+	 * MyAsyncTaskMAIN.onPostExecute, so it keeps the previous scan's entries while a scan runs.
 	 */
 	public ArrayList<MyApp> appListItem;
 	NotificationManager manager;
+	/** Installed packages from the last scan, stored on the main thread together with Aapp. */
 	List<PackageInfo> packages;
 	PopupWindow mymenue;
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -131,6 +135,9 @@
 		Aapp = new ArrayList<MyApp>();
 		appListItem = new ArrayList<MyApp>();
 		appList = new ArrayList<MyApp>();
+		// myAsy may already be running, but it no longer writes appList1 from its background
+		// thread, so this empty starting list cannot overwrite the fetched one; the result is put
+		// in place in onPostExecute, which runs after onCreate returns.
 		appList1=new ArrayList<MyApp>();
 
 		myseting.setOnClickListener(new OnClickListener() {
@@ -317,7 +324,8 @@
 					// Checks every installed app against every server entry. A server entry is
 					// added to appListItem once for each installed app with the same package name
 					// and a newer server version. appListItem must be empty before the call, which
-					// MyAsyncTaskMAIN ensures.
+					// MyAsyncTaskMAIN.onPostExecute ensures on the main thread just before calling
+					// this, after putting the fresh Aapp and appList in place.
 					for (int i = 0; i < Aapp.size(); i++) {
 						String name = Aapp.get(i).getPackageName();
 						String versionname = Aapp.get(i).getVersion();
@@ -456,7 +464,7 @@
  * Fetches the promoted app in the background, then shows the banner if that app is not installed
  * and schedules the installed-app scan.
  */
-class myAsy extends AsyncTask<Void, Void, Void>{
+class myAsy extends AsyncTask<Void, Void, List<MyApp>>{
 
 	@Override
 	protected void onPreExecute() {
@@ -464,15 +472,16 @@
 	
 	}
 	@Override
-	protected Void doInBackground(Void... params) {
-		// Runs off the main thread and replaces the appList1 field with the server result, which
-		// the main thread reads in onPostExecute and in the banner click handler.
-		appList1=mytool.postAppListF("首页推荐", 0, 2, MyContants.POSTTAGSDOWNS);
-			return null;
-		}
-	@Override
-	protected void onPostExecute(Void result) {
+	protected List<MyApp> doInBackground(Void... params) {
+		// Runs off the main thread and only returns the server result; appList1 itself is
+		// replaced in onPostExecute, on the main thread that reads it there and in the banner
+		// click handler.
+		return mytool.postAppListF("首页推荐", 0, 2, MyContants.POSTTAGSDOWNS);
+		}
+	@Override
+	protected void onPostExecute(List<MyApp> result) {
 		super.onPostExecute(result);
+		appList1 = result;
 		if(appList1.size()>0){
 			// An app that is already installed gets no banner.
 			if(!mytool.isAppInstalled(appList1.get(0).getPackageName())){
@@ -491,21 +500,38 @@
 }
 
 	/**
-	 * Builds the installed-app list and the server app list in the background, then finds apps
-	 * with updates on the main thread.
-	 */
-	class MyAsyncTaskMAIN extends AsyncTask<Void, Void, Void> {
+	 * What one MyAsyncTaskMAIN run collects off the main thread. The activity's fields are only
+	 * replaced from it in onPostExecute, so the main thread never sees half-built lists.
+	 */
+	static class ScanResult {
+		final List<PackageInfo> packages;
+		final List<MyApp> installed;
+		final List<MyApp> server;
+
+		ScanResult(List<PackageInfo> packages, List<MyApp> installed, List<MyApp> server) {
+			this.packages = packages;
+			this.installed = installed;
+			this.server = server;
+		}
+	}
+
+	/**
+	 * Builds the installed-app list and the server app list in the background and hands them
+	 * back as a ScanResult; onPostExecute stores them and finds apps with updates on the main
+	 * thread.
+	 */
+	class MyAsyncTaskMAIN extends AsyncTask<Void, Void, ScanResult> {
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Clearing first means each run starts from empty lists; judgeVersion relies on
-			// appListItem being empty so that entries are not doubled.
-			Aapp.clear();
-			appListItem.clear();
-			appList.clear();
-			packages = MainActivity.this.getPackageManager().getInstalledPackages(0);
-			if (packages.size() > 0) {
-				for (int i = 0; i < packages.size(); i++) {
-					PackageInfo packageInfo = packages.get(i);
+		protected ScanResult doInBackground(Void... params) {
+			// Everything is collected into fresh local lists and no field of the activity is
+			// touched here, so the main thread keeps the previous complete results until
+			// onPostExecute swaps them in.
+			List<MyApp> installed = new ArrayList<MyApp>();
+			List<MyApp> server = new ArrayList<MyApp>();
+			List<PackageInfo> installedPackages = MainActivity.this.getPackageManager().getInstalledPackages(0);
+			if (installedPackages.size() > 0) {
+				for (int i = 0; i < installedPackages.size(); i++) {
+					PackageInfo packageInfo = installedPackages.get(i);
 					// 所有已安装除os应用文件以外的文件
 					if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 						MyApp tmpInfo = new MyApp();
@@ -517,19 +543,26 @@
 						// The size is the byte length of the APK at publicSourceDir, not the size
 						// of the app's data.
 						tmpInfo.setPackageSize(file.length());
-						Aapp.add(tmpInfo);
+						installed.add(tmpInfo);
 					}
 				}
-				// Only reached when at least one package was returned; otherwise appList stays as
-				// the empty list cleared above, and onPostExecute does nothing.
-				appList = mytool.getAllAppList();
+				// Only reached when at least one package was returned; otherwise the server list
+				// stays empty, and onPostExecute only stores the empty lists.
+				server = mytool.getAllAppList();
 			}
 			
-			return null;
+			return new ScanResult(installedPackages, installed, server);
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ScanResult result) {
 			super.onPostExecute(result);
+			// Runs on the main thread, so the fields change in one step for every reader.
+			// appListItem is emptied here because judgeVersion relies on it being empty so that
+			// entries are not doubled.
+			packages = result.packages;
+			Aapp = result.installed;
+			appList = result.server;
+			appListItem.clear();
 			// With no server list there is nothing to compare, so UpdteNUM2 and the notification
 			// are left untouched.
 			if (appList.size() > 0) {
